The revival tests never save anything except the player's first-hatch flag. An incubating egg that forgot its warmth or species when its chunk unloads, or a skeleton that lost its fossil or fed bones, would pass every current check, since each test follows a single live entity from start to finish. Players would see eggs restart from cold and skeletons that break into too few bones after a reload. The suite should show that both kinds of revival entity come back from a save exactly as they were, and keep behaving from that state.

Today the suite checks the revival content in three ways. It places fossils as skeletons and feeds them bones. It uses each species egg to see which route it takes. It warms one incubating egg and hatches two others. Every entity involved is created, driven and checked within one life. The only save and load in the file is the player's: `hatcher.saveWithoutId(saved)` followed by `again.load(input)` with the mixin handlers for the first-hatch flag. So the skeleton's profile, its age and the bones it holds, and the egg's species and progress, are never written out and read back anywhere.

That is a real gap, because those values are exactly what a world save has to keep. An egg is left warming over days and a skeleton is built up bone by bone, so both will routinely outlive a chunk unload. If the egg's progress were missing from its saved data, a reloaded egg would start from zero. If the fed bones were not stored, breaking a reloaded skeleton would return the fossil but none of the bones. No current assertion could fail in either case.

I want the tests to go through the same path the game takes, so I follow the pattern the file already uses for the player. I write the entity with `saveWithoutId` into a `TagValueOutput.createWithoutContext()`, then load that result into a brand new entity with `TagValueInput.create(saved.buildResult())`. Calling the mod's own read and write methods directly would be narrower. The whole-entity save is what chunk storage uses, and it is already exercised in this file, so it is the natural choice.

A reusable helper, `reloaded(entity, x)`, does this work. It saves the entity, discards it, creates a fresh entity of the same type through `entity.getType().create(level, EntitySpawnReason.TRIGGERED)`, and loads the saved data into it. Then it lays a stone block at (x, 63, 0) and stands the new entity at (x + 0.5, 64, 0.5) before adding it to the level.

Discarding before adding matters, because loading also carries the saved UUID across. The level would probably refuse a second entity under a UUID it still knows, and removal should free it. Moving the fresh entity to its own column matters because `only()` counts by column. Finding exactly one entity there, and asserting with `assertSame` that it is the loaded one, rules out confusing it with the original. The stone floor mirrors what `egg()` does, since an incubating egg needs dry ground to keep warming.

The egg test joins a player at 400, as the hatch test joins one at 300, which probably keeps the area ticking. It warms an egg at 400 for ten ticks, which gives progress 10 under the same conditions the hatch test relies on. Then it reloads the egg to 404. With the present code nothing asserts anything after such a save. With the new test, the loaded egg must report `FossilSpecies.PROTOCERATOPS` and progress 10.

Holding the value is not enough; the loaded egg also has to keep behaving. So five more ticks must bring it to 15, which shows warming resumes from the saved value and not from zero. Four ticks at day time 13000 must then take it to 11, the same one point per tick the hatch test pins down. Day time is set back to 0 afterwards, as that test does. A second reload to 408 must still give 11 and the same species. That catches a save that only works on the first round trip, and a loss that is applied live but never stored.

I deliberately avoid hatching the reloaded egg. A hatch sends the first-hatch music to the shared test client. That payload could arrive while another test is watching the music manager, and the incubation test asserts that nothing plays at its end. Keeping progress far below `NativeDinosaurEgg.TOTAL` avoids that interference entirely.

The skeleton test places a shale fossil at 500 from a stack of one, reads `adultDays()` and feeds exactly that many bones. This leaves its age at adult, which differs from a freshly placed skeleton. The first test already shows that age caps at adult and that all fed bones come back on breaking. After reloading to 504, the test expects the profile to map back to the same fossil through `FossilsSkeletons.fossil`, and both `age()` and `adultDays()` to equal adult.

To show the loaded skeleton acts on its restored age and not just reports it, one spare bone is offered. At full age it must be refused, so the stack stays at one and the age stays at adult. Breaking it with one attack must remove it. The drops around 504 must then start with the fossil and return bones summing to adult. If adult were 8, eight bones go in before the save, and eight must come out after it.

The drop collection in the first test is an inline stream over an AABB spanning x - 1 to x + 2, filtered to item entities. The skeleton test needs the same thing, so I move it into a `drops(int x)` helper with the same box and the same filter. The first test then calls `drops(x)` and keeps both of its assertions unchanged, so nothing there is loosened. The comment that described the box moves to the helper, and the call site gets a shorter note.

Columns have to stay apart. The new tests use 400 to 408 and 500 to 506, well clear of the 100s, 200s and 300s. The drop box at 504 covers 503 to 506, and the skeleton discarded at 500 drops nothing, because discarding skips death drops. The players stand at z 2.5 and are filtered out by type in `only()` and by class in `drops()`.

The helpers stay private and the existing tests keep their order and checks, so nothing outside this class is affected. The header comment and the class javadoc currently describe only skeletons, species eggs and the first hatch. Both have to mention the save round trip, or they would understate what the class now covers.

If either new test fails, that points at the entity's save data, not the test. Those failures are the signal the gap has been hiding.

@@ -5,7 +5,9 @@
  * stands its players and blocks at its own x columns, so only() counts entities without seeing
  * another test's. useOnFloor lays a stone floor at y 63 before every use, so spawned entities
  * stand at y 64. tick() advances the server and the client together, which the hatch checks need
- * because the first-hatch music reaches the client as a payload.
+ * because the first-hatch music reaches the client as a payload. Eggs and skeletons are also saved
+ * and loaded into fresh entities in new columns, to show their species, warmth, fossil and bones
+ * survive a save and keep working afterwards.
  */
 package net.garnotec.fossilsport;
 
@@ -46,7 +48,10 @@
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Fossils to skeletons, species eggs by their route, and the incubating egg up to its first hatch. */
+/**
+ * Fossils to skeletons, species eggs by their route, the incubating egg up to its first hatch, and
+ * both kinds of revival entity through a save.
+ */
 class FossilsRevivalTest extends ServerTest {
     @Test
     void fossilsStandAsSkeletonsThatTakeBonesAndBreakIntoTheirBones() {
@@ -92,13 +97,44 @@
         // A single attack removes the skeleton.
         curator.attack(skeleton);
         assertTrue(skeleton.isRemoved());
-        // The box spans a block either side of the column at 130 to catch scattered item entities,
-        // and only item entities are kept, so the nearby player is not counted.
-        List<ItemStack> drops = level.getEntities(null, new AABB(x - 1, 60, -2, x + 2, 70, 3)).stream()
-                .filter(ItemEntity.class::isInstance).map(entity -> ((ItemEntity) entity).getItem()).toList();
+        // drops() gathers only the item entities around the column at 130, so the nearby player is
+        // not counted.
+        List<ItemStack> drops = drops(x);
         // The fossil is expected as the first drop, and every bone fed in comes back: the bone
         // counts across all dropped stacks sum to adult.
         assertEquals(FossilsSkeletons.fossil(skeleton.profile()), drops.get(0).getItem());
+        assertEquals(adult, drops.stream().filter(drop -> drop.is(Items.BONE)).mapToInt(ItemStack::getCount).sum());
+    }
+
+    @Test
+    void skeletonsKeepTheirFossilAndBonesThroughASave() {
+        ServerPlayer restorer = joined("Restorer", 500);
+        Item fossil = BuiltInRegistries.ITEM.getValue(FossilsRegistry.id("fossil_shale"));
+        hold(restorer, new ItemStack(fossil, 1));
+        assertEquals(InteractionResult.SUCCESS, useOnFloor(restorer, 500));
+        NativePrehistoricSkeleton skeleton = (NativePrehistoricSkeleton) only(500, FossilsSkeletons.TYPE);
+        int adult = skeleton.adultDays();
+        // Feeding it to full age gives the save an age and a store of bones that a freshly placed
+        // skeleton would not have.
+        hold(restorer, new ItemStack(Items.BONE, adult));
+        for (int i = 0; i < adult; i++) restorer.interactOn(skeleton, InteractionHand.MAIN_HAND, skeleton.position());
+        assertEquals(adult, skeleton.age());
+        NativePrehistoricSkeleton loaded = (NativePrehistoricSkeleton) reloaded(skeleton, 504);
+        assertTrue(skeleton.isRemoved());
+        assertSame(loaded, only(504, FossilsSkeletons.TYPE));
+        assertEquals(fossil, FossilsSkeletons.fossil(loaded.profile()));
+        assertEquals(adult, loaded.age());
+        assertEquals(adult, loaded.adultDays());
+        // The loaded skeleton is still at full age, so one more bone is refused and stays in hand.
+        ItemStack spare = hold(restorer, new ItemStack(Items.BONE, 1));
+        restorer.interactOn(loaded, InteractionHand.MAIN_HAND, loaded.position());
+        assertEquals(1, spare.getCount());
+        assertEquals(adult, loaded.age());
+        // Breaking it gives back its fossil and every bone fed in before the save.
+        restorer.attack(loaded);
+        assertTrue(loaded.isRemoved());
+        List<ItemStack> drops = drops(504);
+        assertEquals(fossil, drops.get(0).getItem());
         assertEquals(adult, drops.stream().filter(drop -> drop.is(Items.BONE)).mapToInt(ItemStack::getCount).sum());
     }
 
@@ -212,6 +248,33 @@
         assertNull(music.playing());
     }
 
+    @Test
+    void incubatingEggsKeepTheirSpeciesAndWarmthThroughASave() {
+        // As in the hatch test, a player stands by the eggs while they warm.
+        joined("Warden", 400);
+        NativeDinosaurEgg egg = egg(400);
+        tick(10);
+        assertEquals(10, egg.progress());
+        NativeDinosaurEgg loaded = (NativeDinosaurEgg) reloaded(egg, 404);
+        assertTrue(egg.isRemoved());
+        assertSame(loaded, only(404, FossilsCreatures.DINOSAUR_EGG));
+        assertEquals(FossilSpecies.PROTOCERATOPS, loaded.species());
+        assertEquals(10, loaded.progress());
+        // Warming resumes from the saved progress, not from zero: five more ticks give 15.
+        tick(5);
+        assertEquals(15, loaded.progress());
+        // A loss is kept too: four ticks at day time 13000 take 15 down to 11, and a second save
+        // still holds 11. Progress stays far below TOTAL, so no hatch music reaches the client.
+        level.setDayTime(13_000);
+        tick(4);
+        level.setDayTime(0);
+        assertEquals(11, loaded.progress());
+        NativeDinosaurEgg again = (NativeDinosaurEgg) reloaded(loaded, 408);
+        assertSame(again, only(408, FossilsCreatures.DINOSAUR_EGG));
+        assertEquals(FossilSpecies.PROTOCERATOPS, again.species());
+        assertEquals(11, again.progress());
+    }
+
     /**
      * Stands a protoceratops incubating egg at (x + 0.5, 64, 0.5) on a stone block, the dry ground
      * it needs to warm.
@@ -225,6 +288,24 @@
         return egg;
     }
 
+    /**
+     * Saves the entity as its chunk would, discards it, and loads the saved data into a fresh
+     * entity of the same type standing at (x + 0.5, 64, 0.5) on a stone block, so only() finds it
+     * in its own column apart from the discarded one.
+     */
+    private static Entity reloaded(Entity entity, int x) {
+        TagValueOutput saved = TagValueOutput.createWithoutContext();
+        entity.saveWithoutId(saved);
+        // Discarding first frees the saved UUID, which the loaded entity takes over.
+        entity.discard();
+        Entity loaded = entity.getType().create(level, EntitySpawnReason.TRIGGERED);
+        loaded.load(TagValueInput.create(saved.buildResult()));
+        level.setBlock(new BlockPos(x, 63, 0), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        loaded.snapTo(x + 0.5, 64, 0.5, 0, 0);
+        level.addFreshEntity(loaded);
+        return loaded;
+    }
+
     /** A survival player joined over the loopback, standing at (x, 64, 2). */
     private static ServerPlayer joined(String name, int x) {
         ServerPlayer joined = TestHost.player(server, name);
@@ -282,4 +363,14 @@
         assertEquals(1, found.size(), found.toString());
         return found.get(0);
     }
+
+    /**
+     * The stacks of the item entities around the column at x. The box spans a block either side
+     * to catch scattered drops, and only item entities are kept, so a player nearby is not
+     * counted.
+     */
+    private static List<ItemStack> drops(int x) {
+        return level.getEntities(null, new AABB(x - 1, 60, -2, x + 2, 70, 3)).stream()
+                .filter(ItemEntity.class::isInstance).map(entity -> ((ItemEntity) entity).getItem()).toList();
+    }
 }
